When the progress of one section changes, SectionsAdapter offers no way to show it except assigning a whole new list and notifying the adapter. That also binds the tile's image again, although only the counts or the lock have changed.

Let callers pass one changed section to `updateSection`. The tile whose section id matches should show the new name, counts and lock state without its image being set again, and a later tap should report the new item. The call should say whether a matching section was found. Existing use of `sections` must keep working as it does.

The adapter holds its items in `sections`, a plain `var` whose assignment refreshes nothing by itself. A caller that learns of one newly solved stage therefore has to build a new list, assign it and choose a notification on its own. The adapter is also the natural owner of the step from a section id to a row position, yet it offers nothing for it.

The second half of the need lies in the bind. `onBindViewHolder` always does the full work: it writes the item into `itemView.tag`, looks up the image with `getSectionImageUri.exec(data.section.id)`, passes the result to `setImageUri`, and only then sets the name and counts. Even a precise `notifyItemChanged(position)` would go through the image call. The lookup takes only the section id, so an update that keeps the id probably yields the same URI, and setting it again is wasted work that may also make the tile flicker.

RecyclerView already has a tool for this: a change payload and the three-argument `onBindViewHolder`. I will send a private marker object as the payload and bind everything except the image when that marker is all that arrives. The default item animator also reuses the same holder when a change carries a payload, so the tile does not cross-fade between two holders. Turning the `sections` setter into a diffing one would be the larger alternative, but it would change what a plain assignment does today, and a caller that already sends its own notification would then send two. SectionsFragment creates the adapter with the no-argument constructor, and that stays valid.

`updateSection` finds the first item whose `section.id` equals the id of the one passed in. If there is none, it returns false and neither touches the list nor notifies. Otherwise it puts a copy of the list with that one item replaced into `sections`, notifies that position with the marker and returns true. I copy because the property is typed as a read-only `List` and the instance belongs to whoever assigned it. The consequence is that a caller who keeps mutating its own list afterwards no longer affects the adapter, which is acceptable for a property meant to be assigned.

The tag needs care. The click listener reads the item from it, so a partial bind that skipped the tag would show the new counts but report the old item on a tap. For that reason the tag write moves into the shared `bindProgress`, together with the name, counts and lock. In a full bind the image is now set just before the tag instead of just after it, and both still happen within the same call.

Take three sections with ids a, b and c, where b has 4 of 10 stages solved and the caller learns of a fifth. With the present lines, a rebind of position 1 calls `setImageUri` for b and then `setSectionInfo` with 5 and 10. With the new lines, `updateSection` returns true, position 1 receives the marker, and only the tag, the info with 5 and 10 and the lock are written. Passing a section with id d returns false and leaves all three rows alone.

Payloads can be merged or dropped. If the row has no bound holder, or a full change is pending for it as well, the payload list arrives empty and the whole row has to be bound. The same applies if some other payload is mixed in. The partial path therefore runs only when the list is non-empty and every entry is the marker; all other cases go to `super`, which calls the two-argument bind.

A test should pin down that a matching update replaces exactly one item and leaves the assigned list instance unmodified, and that an unknown id returns false without a notification. It should also check that a marker-only bind leaves the image alone but replaces the tag, and that an empty payload list still sets the image. If two items shared an id, only the first would change; ids are probably unique, so I do not handle that further. The comment on `sections` also has to mention the new reader of the list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with section tiles, each bound from a SectionWithProgress, and passes a
  * tapped section to onSectionClickListener. The image URI lookup comes from the app component when
  * the adapter is built. Binding stores the item in the row's tag, and the holder's click handler
- * reads it back, so a recycled row reports whichever item it currently shows.
+ * reads it back, so a recycled row reports whichever item it currently shows. A single changed
+ * section can be passed to updateSection, which rebinds its row without setting the image again.
  */
 package com.tellano.differences.presentation.sections
 
@@ -28,6 +29,13 @@
  * This class is not MVP
  */
 class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that leaves the section image as it is.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     var onSectionClickListener: ((SectionWithProgress) -> Unit)? = null
     /**
      * Assigned in init, so it is set before any bind runs.
@@ -36,9 +44,27 @@
 
     /**
      * Assigning a new list does not refresh rows by itself; the list is read only when the count
-     * is requested and when rows are bound.
+     * is requested, when rows are bound and by [updateSection].
      */
     var sections: List<SectionWithProgress> = emptyList()
+
+    /**
+     * Replaces the first item that has the same section id as [item] and refreshes the name,
+     * counts and lock of its row. The image is not set again.
+     *
+     * @return false if no item has that id; nothing changes then
+     */
+    fun updateSection(item: SectionWithProgress): Boolean {
+        val position = sections.indexOfFirst { it.section.id == item.section.id }
+        if (position == -1) {
+            return false
+        }
+
+        // The assigned list belongs to the caller, so the item is replaced in a copy.
+        sections = sections.toMutableList().also { it[position] = item }
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+        return true
+    }
 
     init {
         (DiHolder.appComponent as DaggerAppComponent)
@@ -55,11 +81,31 @@
 
         val data = sections[position]
 
+        vh.imageView.setImageUri(getSectionImageUri.exec(data.section.id))
+        bindProgress(vh, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder as ViewHolder, sections[position])
+    }
+
+    /**
+     * Binds everything except the image.
+     */
+    private fun bindProgress(vh: ViewHolder, data: SectionWithProgress) {
         // The click listener reads this tag, so it must be rewritten on every bind; otherwise a
         // reused row would report its previous item.
         vh.itemView.tag = data
 
-        vh.imageView.setImageUri(getSectionImageUri.exec(data.section.id))
         vh.imageView.setSectionInfo(data.section.name, data.solvedStageCount, data.section.stageCount)
         // Only COMING_SOON is drawn as locked. The click handler does not check state, so a locked
         // tile still reaches onSectionClickListener.
